In the waiting-for-payment step of the order detail, the optional rows do not follow the order being shown. The invoice row appears even when the order has no invoice. The express-type and special-request rows, once visible, stay visible when the view is filled again for an order without that data. Their detail screens also use the contact from when the view was filled, not the order's current one. Each of these three rows should appear only when the order has something for it, and the detail screens should use the order's current contact, so customers are not misled.

The handle routine decides which rows the child view offers, and three of them are optional by nature: invoice, express type and special request. Booking and contact are simply set to VISIBLE, which suits rows that every order has. The optional three each get a decision that looks like a condition but does not work as one in both directions, and that is the root of the problem.

The invoice case is the plainest. The code fetches the invoice, tests it against null, and then sets layoutInvoiceInfo to VISIBLE in both branches. The test has no effect at all. An order whose getInvoice returns null still gets an invoice row, which probably leads the customer to a screen with nothing useful on it. The shape of the if and else only makes sense if the second branch was meant to hide the row, so I take GONE as the intended result there.

The other two rows fail differently. mExpressType is made visible when the express type is non-empty, and mRequire when there is a contact with a non-empty special description, but neither has an opposite branch. The result then depends on what the view looked like beforehand. On a fresh view whose rows start hidden this goes unnoticed; on a child view filled a second time, it does not. The header comment even records that these rows keep their earlier visibility, so the behaviour is known, but I see no reason a customer would want it.

Take an order whose contact has the special description "late arrival", followed in the same child view by one whose special description is "". Today the first pass sets mRequire to VISIBLE and the second pass skips the inner if, so the row stays on screen, and tapping it opens a description screen with an empty body. With the change the second pass evaluates the same emptiness test to false and sets the row to GONE. Likewise, an order with a null invoice gives VISIBLE today and GONE afterwards, while an order with an invoice gives VISIBLE both times.

There is a related mismatch in the listeners. The contact is stored in a final local so that the express-type and request listeners can use it, which freezes it at the moment handle runs. The contact row's own listener reads mOrderDetailData.getContact() again on each tap. If the order data is replaced between filling the view and tapping, the contact screen gets the new contact while the other two still use the old address or description. Whether that happens in practice depends on how the base class's data is refreshed, which I still have to check, but rows of one view should not disagree about the order they describe.

I could patch this by adding an else to each condition. That would work for visibility, but it triples the same five-line pattern, and the invoice block shows how easily one branch of such a pair goes wrong. A small private method that takes a row and a boolean makes the two outcomes impossible to separate. The conditions themselves then read as one line per row, next to each other. I choose GONE over INVISIBLE so that a missing row leaves no blank gap between its neighbours.

For the contact I prefer reading the live order data inside the listeners over storing the contact in a field, because a field would need its own upkeep and could go stale in the same way. The special description is needed in two spots, once to decide whether the row shows and once to fill its screen, so a second private method supplies it for both. It returns an empty string when there is no contact, which matches what the request listener does today, and passes the description through unchanged otherwise. The emptiness check with TextUtils covers both null and "" when deciding visibility.

The express-type body keeps its wording: the holiday_dizhi2 text followed by the contact's address, or the prefix alone without a contact. Only the source of the contact moves to the time of the tap. I leave the way the address is joined to the prefix as it is, since that concerns the text of the screen and not which order it belongs to.

Some comments stop being true and have to move with the code. The header's statement that rows are never switched off must go, and so must the remark in the contact listener that contrasts it with a captured contact, because nothing is captured any more. The factory creates this handler with a no-argument constructor, and that keeps working because I add only private methods.

A test should fill one child view twice, first with an order that has an invoice, an express type and a special description, then with one that has none, and expect all three rows to be GONE after the second pass. The reverse order should bring them back to VISIBLE. A further case should swap the contact after filling and check that a tap on the request row carries the new description, and that a non-"1" express type shows the new address.

@@ -3,9 +3,10 @@
  * contact and invoice rows, sets their left and right labels, and makes each row open a screen
  * with its details. Both the passed and the current point callbacks run the same handle routine,
  * so the view looks the same in either state. mChildViewHolder, mOrderDetailData and mContext come
- * from TimeAxisHandler and must be set before a callback runs. The express-type and
- * special-request rows are only ever switched on here, never off, so they keep their earlier
- * visibility when their text is empty.
+ * from TimeAxisHandler and must be set before a callback runs. The invoice, express-type and
+ * special-request rows are optional: each run shows them when the order has data for them and
+ * hides them when it does not, whatever the view showed before. The click listeners read the
+ * order data at click time.
  */
 package com.taldator.main.util.holiday.order.handler.impl;
 
@@ -31,31 +32,32 @@
         handle();
     }
 
+    /**
+     * Shows or hides an optional row. A hidden row takes up no space.
+     */
+    private void setRowShown(View row, boolean shown) {
+        row.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Special description of the order's present contact, or an empty string without a contact.
+     */
+    private String currentSpecDesc() {
+        HolidayGroupOrderDetailResponseVo.HolidayGroupOrderDetailResponseData.ContactBean contact = mOrderDetailData.getContact();
+        return contact != null ? contact.getSpecDesc() : "";
+    }
+
     private void handle() {
         //预订信息
         mChildViewHolder.layoutBookingInfo.setVisibility(View.VISIBLE);
         mChildViewHolder.layoutContactInfo.setVisibility(View.VISIBLE);
         HolidayGroupOrderDetailResponseVo.HolidayGroupOrderDetailResponseData.InvoiceBean invoice = mOrderDetailData.getInvoice();
-        if (invoice != null) {
-            mChildViewHolder.layoutInvoiceInfo.setVisibility(View.VISIBLE);
-        } else {
-            mChildViewHolder.layoutInvoiceInfo.setVisibility(View.VISIBLE);
-        }
-        // Final so the express-type and request listeners below can use it. They see the contact
-        // as it was when handle ran, not one read at click time.
-        final HolidayGroupOrderDetailResponseVo.HolidayGroupOrderDetailResponseData.ContactBean contact = mOrderDetailData.getContact();
-        // Shown only for a non-empty express type. An empty or null type leaves the row's
-        // visibility unchanged.
-        if (!TextUtils.isEmpty(mOrderDetailData.getExpressType())) {
-            mChildViewHolder.mExpressType.setVisibility(View.VISIBLE);
-        }
+        // The view may have been filled for other data before, so every optional row is set
+        // explicitly, to shown or to hidden.
+        setRowShown(mChildViewHolder.layoutInvoiceInfo, invoice != null);
+        setRowShown(mChildViewHolder.mExpressType, !TextUtils.isEmpty(mOrderDetailData.getExpressType()));
         // The request row needs both a contact and a non-empty special description.
-        if (contact != null) {
-            String specDesc = contact.getSpecDesc();
-            if (!TextUtils.isEmpty(specDesc)) {
-                mChildViewHolder.mRequire.setVisibility(View.VISIBLE);
-            }
-        }
+        setRowShown(mChildViewHolder.mRequire, !TextUtils.isEmpty(currentSpecDesc()));
         mChildViewHolder.mTvBookingTextLeft.setText(R.string.holiday_booking_info);
         mChildViewHolder.mTvContactTextLeft.setText(R.string.holiday_contact_info);
         mChildViewHolder.mTvInvoiceTextLeft.setText(R.string.holiday_invoice_info);
@@ -71,8 +73,7 @@
         mChildViewHolder.layoutContactInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the contact again at click time instead of using the one captured above,
-                // and passes it straight to the intent factory.
+                // Reads the contact at click time and passes it straight to the intent factory.
                 HolidayGroupOrderDetailResponseVo.HolidayGroupOrderDetailResponseData.ContactBean contact = mOrderDetailData.getContact();
                 Intent intent = HolidayContactShowActivity.createIntent(mContext, contact);
                 mContext.startActivity(intent);
@@ -99,6 +100,7 @@
                 } else {
                     // For example, with type "2" the body is the holiday_dizhi2 text followed by
                     // the contact's address. Without a contact, only the prefix is shown.
+                    HolidayGroupOrderDetailResponseVo.HolidayGroupOrderDetailResponseData.ContactBean contact = mOrderDetailData.getContact();
                     dataString = mContext.getString(R.string.holiday_dizhi2) + (contact != null ? contact.getAddress() : "");
                 }
                 // The title is always the fixed return-method string. Only the body text changes
@@ -110,12 +112,9 @@
         mChildViewHolder.mRequire.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The body stays empty when there is no contact. Otherwise it takes the captured
-                // contact's special description.
-                String value = "";
-                if (contact != null) {
-                    value = contact.getSpecDesc();
-                }
+                // The body stays empty when there is no contact. Otherwise it takes the special
+                // description the contact has at click time.
+                String value = currentSpecDesc();
                 Intent intent = HolidayOrderDetailCommonDescActivity.createIntenty(mContext, mContext.getString(R.string.holiday_requement), value);
                 mContext.startActivity(intent);
             }
